The device info screen asks the router for its online hosts once, when the presenter starts, and never again while it stays open. If the device drops off, reconnects or gets a new address, the user keeps looking at old values until the screen is started again.

Keep the shown address, connection type and online time current by asking again about five seconds after each successful reply, for as long as the screen is in front. Pausing must end this, and starting again must resume it. After a failed request, report the error as today and wait for the next start.

Today start() issues a single mRequestService.getOlHosts call, its callback fills the view, and nothing afterwards asks for fresh data. pause() has an empty body, so the presenter has a hook for leaving the foreground but makes no use of it. What the user sees is therefore a snapshot from the moment of the last start(). That is weak for a screen whose values are an address, a connection type and an online time, all of which can change while someone is looking at them.

I want the presenter to repeat the request itself, because it already owns both the request and the two lifecycle methods that say when repeating makes sense. The request body moves into a private method, requestDeviceInfo(), so that start() and the repeat share the same callback and the same view updates. Having the view call start() on a timer would also work, but it would put request timing in the fragment and blur what start() means. The activity constructs this presenter with infoFragment, and that constructor call stays as it is.

For timing I prefer a Handler on the main looper with a one-shot delay posted after a successful reply, rather than a fixed-rate timer. With a fixed rate, a router that takes longer than the interval to answer would collect overlapping requests. With a delay counted from the reply, a chain never has more than one request outstanding. Five seconds seems a fair compromise between a lively screen and load on a small router, and it sits in one constant. The main looper also means the repeated call is made from the main thread, where start() is probably called already.

Take a device that is online when the screen opens and then leaves the network. The first reply fills in its real address. Under the present code no second request follows, so that address stays even ten minutes later. Under the new code, if the first reply arrives 200 ms after start(), the next request goes out at about 5200 ms. If the device is then missing from a non-empty list, the existing fallback branch runs and the view receives "0.0.0.0", connect type -1 and online time 0. If the device comes back, a later reply puts its values in again the same way.

The delicate case is a reply that arrives after pause(). Removing the pending callback is not enough there, because the request is already in flight and its onSuccess would post a new one. So pause() also clears a flag, mRefreshing, which scheduleNextRefresh() checks first. The late reply itself still reaches the view, as it does now; I only stop it from continuing the cycle. Quick pause and start pairs can leave two requests in flight, so scheduleNextRefresh() removes any waiting task before posting, and the two chains collapse into one.

Failures need a deliberate choice. onFailure hands the code to mView.ErrorHandle, and the view may show a dialog for it. Repeating after a failure could bring that dialog up every few seconds while the router is unreachable, so a failed request schedules nothing and the next start() resumes the refresh. The error call itself is unchanged. The cost is that one brief failure ends the updates until the screen is started again, which I accept over nagging the user.

All of this relies on the fragment calling pause() when it leaves the foreground. It probably does, since the method is part of the presenter contract, but it has to be checked, because without that call the requests would go on until one fails. A test with a controllable main looper and a fake request service should pin down that a success leads to exactly one further request after 5000 ms, that none follows a failure, that none follows pause() even when the reply comes in afterwards, and that start() after pause() sends a request at once.

@@ -1,4 +1,7 @@
 package com.obrelor.old.router.Anew.ConnectedOneDeviceInfo;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obrelor.old.router.Anew.base.BaseModel;
 import com.obrelor.router.network.net.cloud.CmdRouterListAResult;
@@ -12,6 +15,18 @@
 public class ConnectedOneDeviceInfoPresente extends BaseModel implements ConnectedOneDeviceInfoConstract.OneDeviceInfoPresente {
     ConnectedOneDeviceInfoConstract.onDeviceInfoView mView;
     String mac;
+    // Delay between a successful reply and the next request.
+    private static final long REFRESH_INTERVAL_MS = 5000;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestDeviceInfo();
+        }
+    };
+    // True between start() and pause().
+    private boolean mRefreshing = false;
+
     public ConnectedOneDeviceInfoPresente(ConnectedOneDeviceInfoConstract.onDeviceInfoView mView,String mac){
         this.mView = mView;
         this.mac = mac;
@@ -20,6 +35,12 @@
 
     @Override
     public void start() {
+        mRefreshing = true;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        requestDeviceInfo();
+    }
+
+    private void requestDeviceInfo() {
         mRequestService.getOlHosts(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult baseResult) {
@@ -46,11 +67,14 @@
                         mView.setOnlineTime(0);
                     }
                 }
+                scheduleNextRefresh();
             }
 
             @Override
             public void onFailure(int i) {
                 // The failure code is passed to the view, which decides whether to show a dialog.
+                // No refresh is scheduled here, so that a dialog does not come back every few
+                // seconds; the next start() resumes the refresh.
                 mView.ErrorHandle(i);
             }
         });
@@ -58,6 +82,17 @@
 
     @Override
     public void pause() {
+        mRefreshing = false;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+    }
 
+    private void scheduleNextRefresh() {
+        // A reply can still arrive after pause(); it must not restart the refresh.
+        if (!mRefreshing) {
+            return;
+        }
+        // At most one refresh is waiting, even if several requests were in flight.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
     }
 }
